When StateResetCallback gets a result whose Boolean is true, it resets the flags and the String that came with that result goes nowhere. Whoever creates the callback has no way to learn that the dismissal happened or to use the text, short of wrapping the callback or watching the error flag.

Let the creator optionally supply a handler that receives the String once the dismissal has been dealt with and the flags are reset. It should work for every kind, and must not run on the retry path. Existing construction without a handler must keep compiling and behaving as it does today.

The callback has two outcomes and treats their data unequally. In both arms of the switch the loading flag goes to false first. If the result is not a dismissal, the String is handed to a new ExecutorTask together with the repository and the key. If it is a dismissal, the only further step is errorState.setValue(no), and value is never read. So the text is delivered to the callback and then lost on exactly the path where nothing else picks it up.

The creator could try to make up for this from outside, but the substitutes are poor. Watching the error flag says nothing about the String, and if the flag is already false before the dismissal, setting it to false again probably gives an observer nothing to react to. Wrapping the callback in another Function2 works, but then the wrapper has to interpret the Boolean a second time, and that interpretation belongs here.

I want an optional Function1 called onDismissed, held in a field beside the others. Function1 fits because there is one thing to pass on, the String, and the outcome is already implied by the handler being called at all. I considered a Function2 that would be told of both outcomes, but on the retry path the String already has a consumer in the task, and a handler that must test a Boolean again repeats the awkwardness of the wrapper.

Both arms contain the same dismissal step, and the handler must work for each kind. Copying a null check and a call into both would leave two places to keep in agreement, so I move the step into a small private method, finishDismissal, which clears the error flag and then notifies the handler if there is one. Merging the arms altogether is tempting, since they differ in the variant byte given to ExecutorTask, but that is a wider rearrangement than this need calls for. With the flag cleared inside the method, the local copy of errorState in invoke has no remaining reader, so it goes.

Order matters. The handler should run last, after loading and error are both false, so that code which reads either flag or opens something new sees the settled state and is not overwritten afterwards. It also means that if the handler throws, the exception leaves invoke with the flags already reset. Its return value has no meaning here and is ignored. A null String is passed through as it is, because deciding what an absent text means is up to the handler.

Compatibility rests on the constructor. ListUpdateAction creates two of these with six arguments, one with kind 1 and one with kind 0. The six-argument constructor therefore stays and delegates to a new one with onDismissed as null, which makes finishDismissal do no more than clear the error flag. The new parameter comes last, so the two constructors differ in argument count and cannot be confused.

Take kind 1 with the arguments true and "abc". Under the present lines loading becomes false, error becomes false, and "abc" is not used. Under the new lines the flags end the same way, and a supplied handler then receives "abc" once; without a handler the result is identical to today's. Now take kind 0 with false and "abc". Before and after, loading becomes false, the error flag is not touched, and an ExecutorTask of variant 4 carrying "abc" goes to cyb.f. The handler is not called, supplied or not.

A test should build the callback with a recording handler for kind 0 and for kind 1, and check that a true result delivers the exact String once. The handler should also read both flags while it runs and find them false, which pins the order. A false result must leave the recorder empty and the error flag at its earlier value. One more case should use the six-argument constructor with a true result and confirm that both flags are reset without an exception.

@@ -3,12 +3,16 @@
  * false. It then either clears the error flag when the Boolean is true, or builds a new
  * ExecutorTask from the repository, the String and the key and passes it to cyb.f with the
  * coroutine scope.
+ *
+ * An optional handler can be supplied for the case where the Boolean is true. It receives the
+ * String after both flags have been set to false.
  */
 package unnamed;
 
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 public final class StateResetCallback implements Function2 {
     /**
@@ -20,22 +24,43 @@
     public final MutableState errorState;
     public final ActionExecutor repository;
     public final String key;
+    /**
+     * Receives the String of a dismissed result. Its return value is ignored. Null when the
+     * creator does not need to know about dismissals.
+     */
+    public final Function1 onDismissed;
 
     public StateResetCallback(kotlinx.coroutines.CoroutineScope scope, MutableState loadingState, MutableState errorState, ActionExecutor repository, String key,
             byte kind) {
+        this(scope, loadingState, errorState, repository, key, kind, null);
+    }
+
+    public StateResetCallback(kotlinx.coroutines.CoroutineScope scope, MutableState loadingState, MutableState errorState, ActionExecutor repository, String key,
+            byte kind, Function1 onDismissed) {
         this.kind = kind;
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.repository = repository;
         this.key = key;
+        this.onDismissed = onDismissed;
+    }
+
+    /**
+     * Clears the error flag, then passes the String to the handler if there is one. The handler
+     * runs last, so it sees both flags already false.
+     */
+    private void finishDismissal(String value) {
+        errorState.setValue(Boolean.FALSE);
+        if (onDismissed != null) {
+            onDismissed.invoke(value);
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
-        MutableState errorState = this.errorState;
         MutableState loadingState = this.loadingState;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         // Both arguments are cast without checks, so a null or non-Boolean first argument throws
@@ -51,7 +76,7 @@
                     if (dismissed) {
                         // The error flag is cleared only on this path; the task path leaves it as
                         // it is.
-                        errorState.setValue(no);
+                        finishDismissal(value);
                     } else {
                         cyb.f(scope, null, null, new ExecutorTask(repository, value, key, null, (byte) 4), 3);
                     }
@@ -62,7 +87,7 @@
                     Boolean no = Boolean.FALSE;
                     loadingState.setValue(no);
                     if (dismissed) {
-                        errorState.setValue(no);
+                        finishDismissal(value);
                     } else {
                         cyb.f(scope, null, null, new ExecutorTask(repository, value, key, null, (byte) 3), 3);
                     }
